When the error threshold setting changes, disabling detection and raising the limit are handled by two nearly identical branches, each repeating the same precondition and update steps. Keep that rule and sequence in one place so the cases cannot drift apart, with behaviour unchanged.

In the THRESHOLD_PROPERTY handling, the first two branches are almost the same. Both require threshold > 0, both log a message, both store newValue and both finish with notifyStateChanged(). They differ only in which message is logged and in the disabling case also setting active to false. The real rule, that a positive threshold which is either switched off or raised calls for a notification, is never stated as such; it has to be pieced together from two conditions.

I want that rule under one name, in a small private predicate beside notifyStateChanged(), and one branch that carries out the shared steps. A local boolean for newValue == DISABLED then picks the message and guards the write to active. The other route is a helper that stores the value and notifies, called from both branches. But active = false currently sits between those two steps, so I would have to move it ahead of the threshold write or pass a flag in. Merging the branches keeps the exact sequence: log, store threshold, clear active if disabling, then notify.

Take threshold at 500. An incoming 800 passes the second condition today, logs strings[1], stores 800 and notifies; afterwards the predicate is true through newValue > threshold, disabling is false, and the same things happen with active untouched. An incoming DISABLED logs strings[3], stores the value, sets active to false and notifies, both before and after. An incoming 200 matches neither condition and still reaches the final else, which just stores it.

The easy case to break is a threshold that is already zero or negative: neither DISABLED nor a large number may notify then, so the threshold > 0 check has to cover both alternatives, hence the parentheses. The predicate must also run before threshold is overwritten. Tests should pin down that raising leaves active alone, that disabling clears it before the notification goes out, and that lowering the limit or starting from a non-positive one does not notify.

@@ -65,16 +65,14 @@
 			}
 		} if (propName.equals(THRESHOLD_PROPERTY)) {
 			int newValue = StringUtil.parseInt(propValue, DEFAULT_THRESHOLD);
-			if (newValue == DISABLED && threshold > 0) {
-				// Disable complete error detection and reporting
-				logger.info(strings[3]);
+			boolean disabling = newValue == DISABLED;
+			if (requiresNotification(newValue)) {
+				// Disable complete error detection and reporting, or raise the error threshold
+				logger.info(disabling ? strings[3] : strings[1]);
 				threshold = newValue;
-				active = false;
-				notifyStateChanged();
-			} else if (newValue > threshold && threshold > 0) {
-				// Raise the error threshold
-				logger.info(strings[1]);
-				threshold = newValue;
+				if (disabling) {
+					active = false;
+				}
 				notifyStateChanged();
 			} else {
 				// Just store the new threshold
@@ -82,6 +80,11 @@
 				logger.info(strings[2] + threshold);
 			}
 		}
+	}
+
+	// Only switching off or raising a threshold that is in force needs a notification
+	private boolean requiresNotification(int newValue) {
+		return threshold > 0 && (newValue == DISABLED || newValue > threshold);
 	}
 
 	protected void notifyStateChanged() {
